Skin fields can come out truncated. A SAX parser may hand over the text of one element in several pieces, and each piece currently replaces the one before it. A name holding an entity such as &amp;amp; keeps only its last fragment, and an id that falls on a buffer boundary silently becomes a different number. Every field should hold the complete text of its element, however the parser splits it, trimmed at the ends only. Text that follows a field's closing tag belongs to no field and should no longer overwrite the value just read.

The fault is in how characters treats its input. It builds a String from the range it is given, trims it, and assigns it at once to whichever field currentName selects. That is only right if the parser reports an element's text in a single call, and the SAX contract explicitly does not promise that. Parsers commonly break text at entity references, at CDATA boundaries and at the edge of their read buffer. Each further call runs the same assignment again, so the last non-blank piece wins.

Take a name element containing Rock &amp;amp; Roll, reported as "Rock ", "&" and " Roll". The present lines trim each piece and call setName three times, with "Rock", then "&", then "Roll", so the skin ends up named "Roll". With the text collected first, the three pieces join to "Rock & Roll" and setName is called once with that value. The spaces around the ampersand survive because trimming happens after joining, not on each piece.

The id case is worse because it gives no sign of trouble. If 1024 arrives as "10" and "24", setId is called with 10 and then with 24, and the entry carries a plausible but wrong id. A negative number split right after its sign would throw NumberFormatException on "-" although the document is valid. Once the pieces are joined, parseInt sees "1024" or the whole negative number. Text that really is not numeric still throws and still aborts the parse, so I keep the comment that says so next to the call.

The fix is to let characters only append to a buffer and to assign the field when the element's text is known to be complete. I considered having characters append to the value already in the skin, but that would need getters on SkinInfo, it cannot work for an int id without odd arithmetic, and trimming each piece would still eat inner spaces. A StringBuilder in the handler keeps the problem where it arises and leaves SkinInfo alone.

The obvious moment to assign is endElement, but that is not sufficient on its own. If a field element contains a child, startElement changes currentName before the parent closes, and the parent's text would then be judged under the child's name. Today a name with "Blue" followed by a nested element gets "Blue", and that should stay so. I therefore store the collected text at the top of startElement as well, before currentTag and currentName move on. Text after the nested element is not added to the parent, just as it does not reach the parent now while currentName holds the child's name.

There is a related flaw in endElement: currentName is cleared only when the skin itself ends. Between a field's closing tag and the next opening tag, it still names the field that has just closed. Indentation there is harmless because it trims to nothing, but with a stray x after a closed name element reading Blue, the present code calls setName("x") and loses "Blue". Clearing currentName at every end tag makes that text belong to nothing, so the name stays "Blue". This is a visible change for documents with such stray text, and it is the sensible reading of the markup.

Order inside endElement matters. The text has to be stored while currentName and currentSkin still describe the element being closed, so that step comes first, then currentName is cleared, and only then is the finished skin added to the list and dropped. The condition that recognises the end of a skin uses endsWith, which is looser than the equals in startElement, but it has no part in this problem and I leave it as it is.

The guards become simpler to reason about. If characters collects only while both currentSkin and currentName are set, and both change only after the pending text has been stored, then non-empty text always has a skin and a field to go to. The storing step then needs just the check for empty text, which also preserves the current behaviour that a blank element sets nothing. It empties the buffer before parsing the id, so a failed parse does not leave the bad text behind.

A parse can also stop in the middle of an element, for instance on malformed input, with text still pending. SkinParser creates a fresh SkinHandler, so this should not bite there, but startDocument already sets up the per-document list and is the natural place to empty the buffer too. A handler reused for a second document then cannot carry text over. SkinParser's return of getSkins() needs no change.

Tests should call the handler methods directly, because the way a real parser splits text is not something to rely on. They should pin the three-piece name giving "Rock & Roll", the split id giving 1024, a blank field leaving its setter uncalled, stray text after a closed field leaving the value alone, and text before a nested element still reaching its field. A non-numeric id should still raise NumberFormatException, now from the following start or end event instead of from characters. For anyone running a whole parse, it should surface the same way.

@@ -1,7 +1,9 @@
 /*
  * Turns SAX events into SkinInfo objects: a skin element opens a new entry, text inside it goes to
  * the field named by the current element or by a str element's attri attribute, and the end of the
- * skin element adds the entry to the list. The list is created in startDocument, so a parsed
+ * skin element adds the entry to the list. Text is collected until the next start or end tag and
+ * only then assigned, because a parser may report it in several pieces. Text that follows a closed
+ * field element belongs to no field. The list is created in startDocument, so a parsed
  * document with no skins yields an empty list rather than null.
  */
 package com.lorvitec.xml;
@@ -22,14 +24,21 @@
 	private String currentTag;
 	/**
 	 * Field name for incoming text: the element's local name, or the attri value of a str element.
+	 * Null after an end tag, until the next element starts.
 	 */
 	private String currentName;
+	/**
+	 * Text collected for currentName that has not been assigned to the skin yet.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	private ArrayList<SkinInfo> skins;
 	private SkinInfo currentSkin;
 
 	@Override
 	public void startDocument() throws SAXException {
 		skins = new ArrayList<SkinInfo>();
+		// An earlier parse may have been aborted in the middle of an element.
+		text.setLength(0);
 	}
 
 	/*
@@ -42,6 +51,9 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		// Text in front of a nested element still belongs to the enclosing one, so it has to be
+		// stored before currentName changes.
+		storeText();
 		currentTag = localName;
 		currentName = localName;
 		if (currentTag.equals("skin")) {
@@ -57,19 +69,28 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String string = new String(ch, start, length).trim();
-		if (currentSkin == null) {
-			return;
+		// The text of one element may arrive in several calls, so it is only collected here.
+		if (currentSkin != null && currentName != null) {
+			text.append(ch, start, length);
 		}
+	}
+
+	/**
+	 * Assigns the collected text to the field named by currentName and empties the buffer. Blank
+	 * text sets nothing. Text is only collected while a skin and a field name are set, and both
+	 * change only after this call, so neither is null once there is text to assign.
+	 */
+	private void storeText() {
+		String string = text.toString().trim();
+		text.setLength(0);
 		if (string.length() == 0) {
 			return;
 		}
-		// Integer.parseInt throws NumberFormatException on a non-numeric id, which aborts the
-		// whole parse.
-		if (currentName.equals("id"))
+		if (currentName.equals("id")) {
+			// Integer.parseInt throws NumberFormatException on a non-numeric id, which aborts
+			// the whole parse.
 			currentSkin.setId(Integer.parseInt(string));
-
-		else if (currentName.equals("name")) {
+		} else if (currentName.equals("name")) {
 			currentSkin.setName(string);
 		} else if (currentName.equals("folder"))
 			currentSkin.setFolder(string);
@@ -81,10 +102,12 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		// The element's text is complete now; whatever follows the end tag is not part of it.
+		storeText();
+		currentName = null;
 		if (localName.endsWith("skin") && currentSkin != null) {
 			skins.add(currentSkin);
 			currentSkin = null;
-			currentName = null;
 		}
 	}
 
